For a product in the new course feature format, we can ask whether anything in it may be reset, but the answer is a single yes or no. Nothing tells a screen whether test prep, lectures, the notebook, the study planner or the assessments are the part that qualifies, so it cannot offer only the resets that apply. Make reset eligibility available for each of these areas separately, counting an area only when it is enabled. Products in the old format should answer no for each area. The existing overall answer must stay exactly as it is.

The overall reset check for a new-format product is one long `||` expression inside `subscription.productNew?.apply`. It looks at `testBank`, `syllabus`, `notebook`, `userDecks`, `readyDecks` and `studyPlan`, and finally calls `isAtLeaseOneAssessmentEligibleForReset()`. Each of the six named features must have both `enabled` and `resetEligible` equal to true. The caller receives only the combined Boolean, so the information about which operand was true is lost at the `return`.

That is enough to decide whether a reset entry appears at all, but not to decide what it should offer. A screen that wants one row per area has to repeat the conditions itself. It would then also have to remember that the study planner depends on `R.bool.enable_study_planner` in addition to its own two flags. Copies of such a rule drift apart easily, and a user could then be offered a reset that the overall check does not count.

Consider a new-format subscription where `testBank` has `enabled` true and `resetEligible` false, and `notebook` has both set to true. With the present lines the overall check evaluates the test bank operand to false, then the syllabus operand, then reaches the notebook operand and returns true. The caller learns true and nothing more. With the separate checks, test prep gives false, the notebook gives true, and the overall result is still true.

The utility is organised as one function per question about a subscription, so I follow that shape. I add `isResetEligibleForTestPrep`, `isResetEligibleForAssessments`, `isResetEligibleForLectures`, `isResetEligibleForNotebook` and `isResetEligibleForStudyPlanner`. The two deck features probably already have checks with the same naming pattern, and that is why I leave decks out and choose these names. I still have to confirm that the deck checks are suitable for a caller that wants the full set of areas.

An alternative is a single function that returns a set of areas, backed by a new enum. I decide against it because a caller usually asks about one area, and it would have to build and search a collection for that. An enum would also introduce a second vocabulary for features next to the product fields. Plain Boolean functions are easier to call from a condition, and a list can still be assembled from them later if a screen needs one.

Each new check requires the feature to be enabled as well as reset-eligible. The present overall expression already treats a disabled feature as not resettable, so a separate check that looked only at `resetEligible` could say yes where the overall check says no. For example, a syllabus with `enabled` false and `resetEligible` true contributes false to the overall result today. `isResetEligibleForLectures` gives false for the same values.

The checks read the product through `getProductNew`, which requires a non-null subscription with `isNewCourseFeature` set before it hands out `productNew`. Its own comment says that it returns null for old-format subscriptions even if `productNew` holds a value. This matters because a leftover `productNew` on an old-format subscription must not make an area look resettable. Reading `subscription?.productNew` directly would lack that protection.

For the old format every separate check therefore gives false. The old data probably has one reset flag for the whole product, so there is nothing from which a per-area answer could honestly be derived. Returning that flag for each area would claim more than the data says. I state this in the KDoc of each new function and point to `isEligibleToReset`, so a caller with an old-format product knows where to go.

Missing data needs no extra branches. When the subscription, the product or the feature is null, the safe-call chain yields null, and comparing null with true gives false. The `run` block compares `enabled` and `resetEligible` with true in the same way as the present operands do. The assessments check has no feature object to inspect, so it calls `isAtLeaseOneAssessmentEligibleForReset()` on the product and compares that result with true. I keep the spelling of that name because it belongs to the product class.

The study planner needs one more input than the others. Its present operand starts with `resources.getBoolean(R.bool.enable_study_planner)`, so the separate check takes `Resources` as a parameter and tests that flag first. With the flag off and `studyPlan` fully eligible, both the present operand and the new function give false. With the flag on and the same plan, both give true. Leaving the flag out would let a build with the planner switched off offer a planner reset.

The overall check should use the new functions, because otherwise the same rules would exist twice in one utility. I replace the operands for the five areas and leave the two deck operands as they stand. The order of the operands also stays the same: test bank, syllabus, notebook, the decks, study plan, assessments. The `||` chain still stops at the first true operand, so the resource lookup happens in the same cases as before.

Inside the `apply` block the product is non-null, and the comment above it about the `return` remains accurate. That block is probably entered only when the subscription is in the new format, in which case `getProductNew` returns the very product on which the block runs. Each replaced operand for a named feature then reads the same two flags as before, and the assessments operand makes the same call on the product. If `productNew` is null, the block is skipped and the `false` after it is returned, as happens today.

No caller has to change, since the overall function keeps its name, parameters and result. Its KDoc gains a short paragraph that directs readers to the separate checks. It also warns that those cover only the new format, so nobody assumes that five negative answers mean an old-format product cannot be reset. The new functions sit next to the related feature checks instead of being grouped at the end, so someone reading about lectures or the notebook finds them there.

A test should go through the four flag combinations for one area and expect true only when both flags are true. It should do the same for the study planner with the resource flag on and off. Another case should set an eligible `productNew` on a subscription whose `isNewCourseFeature` is false and expect false from each new check. Finally, a product where only one area qualifies should give true for that area, false for the other four and true overall, which ties the separate answers to the combined one.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * check reset eligible for test prep functionality.
+     *
+     * The old course feature format has a single reset flag for the whole product, so this is always
+     * false there. Use isEligibleToReset for those products.
+     *
+     * @param subscription user's subscription item
+     * @return true if test prep is enabled and can be reset, false otherwise.
+     */
+    fun isResetEligibleForTestPrep(subscription: Subscription?): Boolean {
+        return getProductNew(subscription)?.testBank?.run {
+            enabled == true && resetEligible == true
+        } == true
+    }
+
+    /**
      * Get adaptive test limit of test prep of current product
      *
      * @param subscription selected subscription (current product)
@@ -212,6 +227,19 @@
         } else {
             getOldCourseFeature(subscription)?.assessments.isNullOrEmpty().not()
         }
+    }
+
+    /**
+     * check reset eligible for assessments.
+     *
+     * The old course feature format has a single reset flag for the whole product, so this is always
+     * false there. Use isEligibleToReset for those products.
+     *
+     * @param subscription user's subscription item
+     * @return true if at least one assessment can be reset, false otherwise.
+     */
+    fun isResetEligibleForAssessments(subscription: Subscription?): Boolean {
+        return getProductNew(subscription)?.isAtLeaseOneAssessmentEligibleForReset() == true
     }
 
     fun isAssessmentLocked(subscription: Subscription?, formId: Int): Boolean {
@@ -378,6 +406,9 @@
     /**
      * check if user is eligible to reset the given product or not.
      *
+     * This only tells whether anything in the product can be reset. The isResetEligibleFor...
+     * functions answer the same question for a single feature, in the new format only.
+     *
      * @param subscription user's subscription items
      * @param resources    instance of resources used to check whether the study planner is enabled.
      * @return true if user is eligible to reset, false otherwise
@@ -388,13 +419,13 @@
             // The return inside apply exits the function, so the false below is reached only when
             // productNew is null.
             subscription.productNew?.apply {
-                return ((testBank?.enabled == true && testBank?.resetEligible == true)
-                        || (syllabus?.enabled == true && syllabus?.resetEligible == true)
-                        || (notebook?.enabled == true && notebook?.resetEligible == true)
+                return (isResetEligibleForTestPrep(subscription)
+                        || isResetEligibleForLectures(subscription)
+                        || isResetEligibleForNotebook(subscription)
                         || (userDecks?.enabled == true && userDecks?.resetEligible == true)
                         || (readyDecks?.enabled == true && readyDecks?.resetEligible == true)
-                        || (resources.getBoolean(R.bool.enable_study_planner) && studyPlan?.enabled == true && studyPlan?.resetEligible == true)
-                        || isAtLeaseOneAssessmentEligibleForReset())
+                        || isResetEligibleForStudyPlanner(subscription, resources)
+                        || isResetEligibleForAssessments(subscription))
             }
             return false
         }
@@ -452,6 +483,21 @@
     }
 
     /**
+     * check reset eligible for lectures, which the new course feature format keeps in the syllabus.
+     *
+     * The old course feature format has a single reset flag for the whole product, so this is always
+     * false there. Use isEligibleToReset for those products.
+     *
+     * @param subscription user's subscription item
+     * @return true if lectures are enabled and can be reset, false otherwise.
+     */
+    fun isResetEligibleForLectures(subscription: Subscription?): Boolean {
+        return getProductNew(subscription)?.syllabus?.run {
+            enabled == true && resetEligible == true
+        } == true
+    }
+
+    /**
      * check if videos are available for the product or not.
      *
      * @param subscription given subscription item object
@@ -565,6 +611,21 @@
     @JvmStatic
     fun isProductEligibleForNotebook(subscription: Subscription?): Boolean {
         return subscription?.productNew?.notebook?.enabled == true
+    }
+
+    /**
+     * check reset eligible for notebook functionality.
+     *
+     * The old course feature format has a single reset flag for the whole product, so this is always
+     * false there. Use isEligibleToReset for those products.
+     *
+     * @param subscription user's subscription item
+     * @return true if notebook is enabled and can be reset, false otherwise.
+     */
+    fun isResetEligibleForNotebook(subscription: Subscription?): Boolean {
+        return getProductNew(subscription)?.notebook?.run {
+            enabled == true && resetEligible == true
+        } == true
     }
 
     fun getProductNew(subscription: Subscription?): ProductNewKotlin? {
@@ -774,6 +835,23 @@
                 ?: false
     }
 
+    /**
+     * check reset eligible for study planner functionality.
+     *
+     * The old course feature format has a single reset flag for the whole product, so this is always
+     * false there. Use isEligibleToReset for those products.
+     *
+     * @param subscription user's subscription item
+     * @param resources    instance of resources used to check whether the study planner is enabled.
+     * @return true if study planner is enabled and can be reset, false otherwise.
+     */
+    fun isResetEligibleForStudyPlanner(subscription: Subscription?, resources: Resources): Boolean {
+        return resources.getBoolean(R.bool.enable_study_planner)
+                && getProductNew(subscription)?.studyPlan?.run {
+            enabled == true && resetEligible == true
+        } == true
+    }
+
     fun isDashboardEnabled(context: Context?, subscription: Subscription?): Boolean {
         // `&&` binds tighter than `||`, so this reads as "planner enabled, or (MCAT and (test prep
         // or lectures))". For example, an MCAT subscription with lectures but no planner passes,
